The browser screen's tests only ever look at the first page. Nothing checks that the title and the progress bar follow a second page after a link is followed. Nothing checks that the pull-to-refresh spinner keeps turning while a reload is still unfinished. Nothing checks that up still closes the screen once there is web history behind the current page. A regression in any of these would pass unnoticed. Please extend the tests to cover a second page, an unfinished refresh, and up after navigation, without weakening the existing checks.

The tests as they stand open the activity with one URL and then make every observation against that single page. The first test checks that the title starts empty, that a progress report of 40 shows the bar, and that once the page is played the title becomes "article" and the bar is GONE. It then presses up and expects the activity to finish. The refresh test turns `PlayedWebView.answering` on before pulling, so the reload finishes by itself during idling and the spinner is already off when it is checked. The link test asks `shouldOverrideUrlLoading` about "https://news.example/next" and stops there.

This leaves several behaviours the class comment promises but nothing pins down. The comment says the title "follows the finished page", and a single page cannot distinguish following the page from being set once, when the first page finishes. It says the bar shows while loading and hides at the end, but it is only ever shown once. It says the refresh spinner stops when the page finishes, but with answering on, "stops when the page finishes" cannot be told apart from "stops right after the reload is asked for". Up is only tested on a screen with a single page in the web view. That is exactly the state in which finishing and going back cannot be confused.

I want one test per gap, written in the style already in the file. First, title and progress for successive pages. I play URL, which gives "article". Then I report 40% again and check the bar is VISIBLE and the title is still "article". Then I play "https://news.example/today/next" and expect "next" and a GONE bar. With the present activity the title after the second play should be "next" if the title really follows finished pages. If some change made it fixed once the first page finished, it would stay "article" and this test fails while the existing one still passes. That asymmetry is the reason for the test.

Second, the spinner with answering left off. `setUp` already sets answering to false, so the test only pulls, idles, and checks that `getReloadInvocations()` is 1. Since nothing has finished, `isRefreshing()` must still be true. Then `PlayedWebView.playPage(webView, URL)` ends the page, and the spinner must be off. This is the counterpart of the existing refresh test: that one proves the spinner stops, this one proves it does not stop too early. I keep the existing test unchanged in meaning, because it covers the path where idling alone carries the finish through.

Third, up after following a link. I play URL, ask the client about "https://news.example/next" and expect false, as the link test does. I play that page, check the title is "next", and press up. The activity must be finishing, and the shadow's `getGoBackInvocations()` must be 0. The existing up check already asserts finishing. The new part is that the web view was never asked to go back. An up handler that stepped back whenever there was something to step back to would only show itself once a second page has loaded, so this test needs the second page.

Two pieces of the existing test bodies are about to be repeated several times: reading the action bar title as a string, and simulating the end of a pull. The pull simulation is three lines, including the reflective read of `mListener`, and duplicating that reflection is the kind of thing that drifts. So I pull both into small private helpers next to `upButton`. `title()` returns `activity.getSupportActionBar().getTitle().toString()`. `pull()` finds the `SwipeRefreshLayout` by `R.id.swipe_container`, sets it refreshing, calls the listener, and returns the layout so the caller can check the spinner. The first test's two title asserts and the refresh test's three pull lines switch to these helpers. The values compared stay the same ("" and "article"), and the refresh test still turns answering on first, idles, and checks one reload and a stopped spinner. No check is loosened.

I considered simply growing the first test with a second page and a second press of up. But the first test already ends by finishing the activity, and stacking more navigation onto it would make one failure hide the rest. Separate tests each get a fresh activity from `setUp`, which is how the file is built. I also considered testing links to other hosts. The file's only statement is that links stay inside, and I have no grounds for expecting something different for foreign hosts, so I leave that out rather than assert behaviour I cannot justify.

There are edge cases around the stub. With answering off, loads do not finish on their own. That is what makes the spinner test meaningful, and it also means every page in the new tests must be ended explicitly with `playPage`. That is why the up test plays URL before following the link. Otherwise the initial load would still be pending, and the "page behind it" would be an unfinished one. `playPage` takes any URL string, as its existing use with URL shows, so passing a second address is within how it is already called.

The title assertion in the middle of the progress test, "article" while the second page is only at 40%, relies on a progress report not touching the title. That is the natural reading of a chrome client progress callback. If the activity ever set the title on progress, this check would be the one to say so. The assertion after the second play uses the last path segment rule the first test's comment describes: "today/next" ends in "next", so the expected title is "next". In the up test the page is "https://news.example/next", whose last segment is also "next".

`getGoBackInvocations()` comes from Robolectric's web view shadow, which the file already uses through `shadowOf(webView)` for `getLastLoadedUrl`, `getReloadInvocations` and the clients. No new import is needed. `Looper`, `ReflectionHelpers` and `SwipeRefreshLayout` stay imported because `pull()` and the refresh tests still use them.

The class comment lists what the tests check, so it has to mention the new ground: title and bar following each page in turn, the spinner turning until the reloaded page finishes, and up finishing after a link. Otherwise the comment would undersell the file. The sentence saying each test gets a fully started activity from `setUp` stays true, since none of the new tests builds its own activity.

Concretely, before this work, breaking title updates for later pages, stopping the spinner as soon as the refresh starts, or sending up to web history when history exists would all pass the suite. After it, each of those produces a specific failing assertion: "next" expected where the title stays "article", `isRefreshing()` false where true is expected, and one go-back invocation where 0 is expected. All existing expectations remain in place.

@@ -3,7 +3,9 @@
  * into the web view with id 100 and that the action bar title follows the finished page. They
  * check that the progress bar shows while loading and hides at the end, that the up button
  * finishes the activity, that pull-to-refresh reloads and stops its spinner, and that links stay
- * in the same web view. Each test gets a fully started activity from setUp.
+ * in the same web view. Later pages are covered too: the title and the progress bar follow each
+ * page in turn, the spinner keeps turning until the reloaded page finishes, and up still finishes
+ * the activity after a link has been followed. Each test gets a fully started activity from setUp.
  */
 package co.ralravio;
 
@@ -74,11 +76,27 @@
         return null;
     }
 
+    /** The action bar title as text. */
+    private String title() {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Does what the layout does at the end of a pull: turns on the spinner, then calls its
+     * listener. Returns the layout so a test can check the spinner afterwards.
+     */
+    private SwipeRefreshLayout pull() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void loadsUrlWithTitleAndProgressInTheBarAndUpGoesBack() {
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         // The title starts empty, before any page has finished.
-        assertEquals("", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("", title());
         View progress = activity.findViewById(R.id.progress_view);
 
         // A progress report of 40% makes the bar visible.
@@ -87,7 +105,7 @@
         PlayedWebView.playPage(webView, URL);
         // Once the page finishes, the title becomes the URL's last path segment and the bar is
         // hidden.
-        assertEquals("article", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("article", title());
         assertEquals(View.GONE, progress.getVisibility());
 
         // Up finishes the activity rather than stepping back through web history.
@@ -96,15 +114,39 @@
     }
 
     @Test
+    public void titleAndProgressFollowEachPageInTurn() {
+        View progress = activity.findViewById(R.id.progress_view);
+        PlayedWebView.playPage(webView, URL);
+        assertEquals("article", title());
+
+        // A second page shows the bar again while it loads, and the title keeps the old page's
+        // segment until the new one finishes.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("article", title());
+        PlayedWebView.playPage(webView, "https://news.example/today/next");
+        assertEquals("next", title());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void pullToRefreshReloadsAndStopsWhenThePageFinishes() {
         PlayedWebView.answering = true;
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
-        // What the layout does at the end of a pull: the spinner, then its listener.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = pull();
         // Idling runs the reload and, with answering on, the page finish that stops the spinner.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshSpinnerKeepsTurningUntilThePageFinishes() {
+        // Answering stays off, so the reload does not finish until the page is played.
+        SwipeRefreshLayout swipe = pull();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertTrue(swipe.isRefreshing());
+        PlayedWebView.playPage(webView, URL);
         assertFalse(swipe.isRefreshing());
     }
 
@@ -114,4 +156,18 @@
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://news.example/next"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void upFinishesEvenAfterFollowingALink() {
+        PlayedWebView.playPage(webView, URL);
+        String next = "https://news.example/next";
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next));
+        PlayedWebView.playPage(webView, next);
+        assertEquals("next", title());
+
+        // With a page behind it in the web view, up still leaves the screen instead of going back.
+        upButton(activity.getWindow().getDecorView()).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
 }
